The scanner tests only ever feed the screen a single frame. Nothing shows that scanning really goes on after a frame without a code, or that a code arriving in a later frame is still decoded and returned. This matters because on a device the camera refills the very buffer the screen handed back. The only blank-frame check also looks at a single returned buffer. The tests should cover a run of blank frames, each buffer coming back in order, and a code that appears only after blank frames in a reused buffer.

Today each test calls startScan, builds exactly one NV21 frame and pushes it once through invokePreviewCallback on the ShadowCamera. frameWithQrCodeReturnsItsUrl checks that the activity is finishing, that the result code is RESULT_OK and that the "result" extra equals the encoded URL. frameWithoutCodeKeepsScanning checks that the activity is not finishing and has no result intent. It then takes the last entry of getAddedCallbackBuffers and uses assertSame to show it is the blank array itself.

That second test is named "keeps scanning", but it only shows that one frame was handled without a result. It never delivers a second frame. A screen that returns the buffer but then ignores every later frame would still pass. So would one that decodes only the first frame after surfaceCreated. The same holds for a screen that stops after a failed decode or keeps state from the earlier frame. The buffer check has the same blind spot: it looks at one entry, so it says nothing about whether every frame's buffer goes back, or in which order.

On a real device, preview frames arrive in a steady stream, and with callback buffers the camera writes the next picture into the same array the screen just handed back. The case that matters in practice is therefore "nothing, nothing, then a code, in the same buffer". I want a test that delivers blank frames, checks that the screen is still scanning, then copies the QR luminance into that same array and delivers it again. It should end with RESULT_OK and the encoded URL. Reusing the array also catches a screen that caches anything tied to the buffer identity, since the contents change while the reference does not.

A second new test delivers three separate blank arrays in turn and checks that the last three buffers added back are exactly those arrays in delivery order. If the screen dropped a buffer or handed back a stale one, the camera would starve on a device. A single-frame test cannot see that.

Writing these out inline would repeat the three result assertions and the two "still open" assertions in several places. So I pull them into two small helpers. One checks that the screen finished with a given text: finishing, RESULT_OK, and the "result" extra. The other checks that the screen is still open with no result, and that the tail of getAddedCallbackBuffers matches a varargs list of frames by identity and in order. The existing tests then call these helpers. Their checks stay the same except for an added check that the buffer list holds at least as many entries as frames; the wording of the assertSame message also changes to name the frame index. A third helper builds the QR frame from a text, wrapping the QRCodeWriter call that the first test makes inline today. Its encode call throws WriterException, so that import is needed.

Another option would be a parameterised runner, or simply calling startScan twice in one test. The first brings in a runner the file does not use. The second tests a new activity, not continued scanning. Plain extra test methods fit the file's style and keep startScan's contract as it is: it must run first and sets both fields.

Take the single blank frame with the new helper. After one invokePreviewCallback, the buffers list ends with the blank array. The helper computes the first index as size minus one and asserts the same array there, which is exactly the old check. If the list were empty, the old code would fail with an index error on get(-1). The new code fails earlier with a readable assertion that the list holds at least as many buffers as frames were delivered. That is a clearer failure, not a weaker check.

For the three-blank test: suppose setup itself added two buffers, so the list holds two entries before any frame. After three deliveries it holds five. The helper then checks indices 2, 3 and 4 against blanks[0], blanks[1] and blanks[2]. Under the present code nothing checks indices 2 and 3 at all, so a screen returning only the final buffer would pass.

For the reuse test, the blank array is first all 255 in the luma plane and 128 in the chroma plane. Delivering it twice leaves the last two added buffers both pointing at that array, which the helper accepts with the array passed twice. Then System.arraycopy writes all 460800 bytes of qrFrame(url) over it. The chroma is 128 in both frames, so only the luma plane really changes. Delivering that same reference must finish the screen with the URL. I use a different id in this URL than in the first test so the two tests are not accidentally satisfied by a shared constant.

Edge cases: the QR frame fills the whole 640 by 480 frame, as the W and H comment promises, so the new tests depend on no cropping rule the screen might apply. The decoding path must be synchronous under Robolectric for the existing QR test to pass, so the new tests rely on nothing beyond what that test already relies on. The blank frames in the three-blank test are distinct arrays, so the identity checks really tell the buffers apart.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite that sentence to say what the suite as a whole expects: codes decoded even after blank frames, and blank frames leaving the screen open with every buffer returned in order. The note that startScan must run first stays.

No production code changes. The activity's behaviour is only pinned down more tightly: continued decoding across frames, the same buffer reused for a later code, and every buffer returned in sequence.

@@ -2,10 +2,11 @@
  * Drives the scanner screen under Robolectric and feeds it hand-built camera frames. startScan
  * builds the activity, calls surfaceCreated on each callback of the preview SurfaceView's fake
  * holder, and returns the shadow of the camera held in the private mCamera field. frame builds an
- * NV21 frame, and each test passes it through that shadow's preview callback. One test expects a
- * frame holding a QR code to finish the screen with RESULT_OK and the encoded text; the other
- * expects a blank frame to leave the screen open and the buffer returned. startScan must run
- * first, since it sets both activity and camera.
+ * NV21 frame, and each test passes it through that shadow's preview callback. A frame holding a
+ * QR code must finish the screen with RESULT_OK and the encoded text, also when blank frames came
+ * before it in the same reused buffer; blank frames must leave the screen open and hand every
+ * buffer back to the camera, in the order they arrived. startScan must run first, since it sets
+ * both activity and camera.
  */
 package com.company.app.ui.sample.activity;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.melteno.shandiangou.seller.R;
@@ -79,16 +81,59 @@
 		return nv21;
 	}
 
+	/** A frame showing text as a QR code that fills the whole frame. */
+	private static byte[] qrFrame(String text) throws WriterException {
+		return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H));
+	}
+
+	/** Checks the screen finished with RESULT_OK and text as its "result" extra. */
+	private void assertFinishedWith(String text) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	/** Checks the screen is still open with no result and the frames' buffers came back in order. */
+	private void assertStillScanning(ShadowCamera camera, byte[]... frames) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		// assertSame checks each of the last buffers added back to the camera is the very array
+		// of the matching frame, in the order the frames were delivered.
+		List<byte[]> buffers = camera.getAddedCallbackBuffers();
+		assertTrue("every frame's buffer goes back to the camera", buffers.size() >= frames.length);
+		int first = buffers.size() - frames.length;
+		for (int i = 0; i < frames.length; i++) {
+			assertSame("frame " + i + "'s buffer goes back to the camera for the next frame",
+					frames[i], buffers.get(first + i));
+		}
+	}
+
 	@Test
 	public void frameWithQrCodeReturnsItsUrl() throws Exception {
 		ShadowCamera camera = startScan();
 		String url = "http://www.seller-app.example/o2o/goods.html?id=42";
 
-		camera.invokePreviewCallback(frame(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, W, H)));
+		camera.invokePreviewCallback(qrFrame(url));
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertFinishedWith(url);
+	}
+
+	@Test
+	public void qrCodeAfterBlankFramesInReusedBufferIsDecoded() throws Exception {
+		ShadowCamera camera = startScan();
+		String url = "http://www.seller-app.example/o2o/goods.html?id=43";
+		byte[] buffer = frame(null);
+
+		camera.invokePreviewCallback(buffer);
+		camera.invokePreviewCallback(buffer);
+		assertStillScanning(camera, buffer, buffer);
+
+		// The camera refills the buffer it was handed back, so the code arrives in the same array.
+		byte[] code = qrFrame(url);
+		System.arraycopy(code, 0, buffer, 0, code.length);
+		camera.invokePreviewCallback(buffer);
+
+		assertFinishedWith(url);
 	}
 
 	@Test
@@ -98,11 +143,18 @@
 
 		camera.invokePreviewCallback(blank);
 
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getResultIntent());
-		// assertSame checks the last buffer added back to the camera is this very array.
-		List<byte[]> buffers = camera.getAddedCallbackBuffers();
-		assertSame("the frame's buffer goes back to the camera for the next frame",
-				blank, buffers.get(buffers.size() - 1));
+		assertStillScanning(camera, blank);
+	}
+
+	@Test
+	public void everyBlankFrameHandsItsBufferBackInOrder() {
+		ShadowCamera camera = startScan();
+		byte[][] blanks = { frame(null), frame(null), frame(null) };
+
+		for (byte[] blank : blanks) {
+			camera.invokePreviewCallback(blank);
+		}
+
+		assertStillScanning(camera, blanks);
 	}
 }
